The wakeup receiver tests start ForegroundService by hand and only destroy it on the last line of the test. When any earlier assertion fails, the service is never destroyed. Its static running flag then stays set and carries into later tests in the same run, so one failure makes unrelated wakeup tests fail in confusing ways. The test that checks a running service is left alone also never confirms the service or the React context was up, so it can pass vacuously. Every test should start with the service stopped and always leave it stopped.

Two tests build the service themselves. Each chains Robolectric.buildService(ForegroundService.class, fireWakeup()).create().startCommand(0, 1), keeps the controller in a local, and destroys it at the end. wakeupLeavesRunningServiceAndActiveReactAlone calls service.destroy() as its last statement. serviceShowsReceiversNotificationInForegroundUntilDestroyed calls controller.destroy() just before its final assertFalse(ForegroundService.isServiceRunning()).

The problem is what happens when something in between fails. In serviceShowsReceivers…, seven assertions on the notification come between startCommand and destroy. If the text, flags, channel importance or icon assertion fails, JUnit skips the rest of the method. The service is then never destroyed.

ForegroundService.isServiceRunning() is a static query, so the flag behind it is probably a static field. Robolectric loads the class once per sandbox and does not reset that field between tests. A leaked true flag would probably make the receiver believe the service is still up in the next test. Then wakeupWithoutNetworkRestartsServiceAndReactAndRearms or wakeupOnWifiAndCellularCountsWifi would get null from getNextStartedService() and fail with a NullPointerException on started.getAction() or inside config(). The error would point far away from the real cause.

The fix is to make teardown independent of the test body. I keep one field holding the controller the current test started. An @After method destroys it if it is still set. A small startService(Intent) helper builds, creates and starts the service from the wakeup's intent and records it in that field. It also asserts the intent is not null, so a wakeup that started nothing fails with a clear message instead of inside buildService.

A matching stopService() clears the field before calling destroy(). The test that checks destruction can call it mid-test and keep its final assertFalse, and the @After then does nothing, so onDestroy never runs twice. I name the field runningService so it does not clash with the existing locals called service and started.

I considered wrapping each test body in try/finally instead. That repeats the same cleanup in every test that starts the service and is easy to forget in the next one. A single @After covers every test, including ones added later, so I prefer it.

I also add a @Before that asserts ForegroundService.isServiceRunning() is false, with a message saying a previous test left the service running. With the @After in place this should always hold. If some other path ever leaks the flag, the failure names the cause at the start of the affected test instead of surfacing as an unrelated null.

wakeupLeavesRunningServiceAndActiveReactAlone needs sharpening too. It reads react.getCurrentReactContext() into context and later does assertSame(context, react.getCurrentReactContext()). If React had never started, both sides would be null and assertSame(null, null) would pass. Likewise assertNull(fireWakeup()) proves nothing unless the service was really running when the second wakeup fired.

So after starting the service I assert isServiceRunning() is true and context is not null. After the second wakeup I assert the service is still running. With those checks, passing means the receiver genuinely left a live service and a live React context alone. Before, it could also mean nothing had started at all. The trailing service.destroy() goes away because the @After now covers it.

In serviceShowsReceiversNotificationInForegroundUntilDestroyed, the ShadowService is now taken from startService(fireWakeup()).get(). The explicit controller.destroy() becomes stopService(), followed by the same assertFalse. The notification assertions themselves stay exactly as they are.

Consider a failing icon assertion in that test. Today the method stops before destroy, the running flag stays true, and later wakeup tests report null intents. With the change, the @After destroys the service right after the failure, the next test's @Before finds the flag false, and only the one real failure is reported. In the passing case, stopService() destroys the service, assertFalse holds, and the @After sees a null field and does nothing. A useful check of this change is to force one notification assertion to fail locally and confirm that no other test in the class fails with it.

@@ -18,6 +18,8 @@
 import com.facebook.react.bridge.ReactContext;
 import com.lornevia.MainApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,34 @@
     private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
     private final ReactInstanceManager react =
             ((MainApplication) app).getReactNativeHost().getReactInstanceManager();
+
+    /** The service started by the current test; torn down even when an assertion fails. */
+    private ServiceController<ForegroundService> runningService;
+
+    @Before
+    public void serviceStartsStopped() {
+        assertFalse("a previous test left the service running", ForegroundService.isServiceRunning());
+    }
+
+    @After
+    public void destroyService() {
+        stopService();
+    }
+
+    /** Creates and starts the service with the intent a wakeup produced, as the OS would. */
+    private ServiceController<ForegroundService> startService(Intent intent) {
+        assertNotNull("wakeup did not start the service", intent);
+        runningService = Robolectric.buildService(ForegroundService.class, intent).create().startCommand(0, 1);
+        return runningService;
+    }
+
+    private void stopService() {
+        if (runningService != null) {
+            ServiceController<ForegroundService> controller = runningService;
+            runningService = null;
+            controller.destroy();
+        }
+    }
 
     private void setForegroundState() {
         app.getSharedPreferences("SharedConf", Context.MODE_PRIVATE).edit().putBoolean("foregroundState", true).commit();
@@ -91,12 +121,13 @@
     @Test
     public void wakeupLeavesRunningServiceAndActiveReactAlone() {
         setForegroundState();
-        ServiceController<ForegroundService> service =
-                Robolectric.buildService(ForegroundService.class, fireWakeup()).create().startCommand(0, 1);
+        startService(fireWakeup());
+        assertTrue(ForegroundService.isServiceRunning());
         ReactContext context = react.getCurrentReactContext();
+        assertNotNull(context);
         assertNull(fireWakeup());
         assertSame(context, react.getCurrentReactContext());
-        service.destroy();
+        assertTrue(ForegroundService.isServiceRunning());
     }
 
     @Test
@@ -118,9 +149,7 @@
     @Test
     public void serviceShowsReceiversNotificationInForegroundUntilDestroyed() {
         setForegroundState();
-        ServiceController<ForegroundService> controller =
-                Robolectric.buildService(ForegroundService.class, fireWakeup()).create().startCommand(0, 1);
-        ShadowService service = shadowOf(controller.get());
+        ShadowService service = shadowOf(startService(fireWakeup()).get());
         Notification notification = service.getLastForegroundNotification();
         assertEquals(1, service.getLastForegroundNotificationId());
         assertEquals("Сервис перезапускается", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -131,7 +160,7 @@
                 .getNotificationChannel(notification.getChannelId()).getImportance());
         assertEquals(app.getApplicationInfo().icon, notification.getSmallIcon().getResId());
         assertTrue(ForegroundService.isServiceRunning());
-        controller.destroy();
+        stopService();
         assertFalse(ForegroundService.isServiceRunning());
     }
 }
